When a zone's monitor database is set up during multi-zone startup, the connection settings are used without any check. If the zone gives only a port and no host is configured anywhere, startup fails with a bare NullPointerException. If only a host is known, the address is built as "host:null" and fails later, far from the cause. A non-numeric port fails just as obscurely. Startup should instead stop with a clear message that names the zone and every monitor setting that is missing, or the bad port value. Operators can then fix the configuration without digging through stack traces.

Today `initializeMaz` decides whether to set up a zone's monitor database by looking only at the zone table. If either `MON_HOST` or `MON_PORT` has a value there, and the SKIP shortcut does not apply, it calls `initAzMonitorDataSource`. That in turn calls `azMonitorDataSource`, which resolves host, port, user, public key, password and database through `mazPropertyManager.getProperty`. The lookup falls back from startup settings to the zone table and then to the global property. Nothing checks the results. The host goes straight into `host.contains(":")`, and the port is formatted into the address string as it is.

So the trigger condition and the needs of the code that follows do not match. One of host or port is enough to start the attempt, but the attempt needs host, port, user and database together.

Take a zone "az1" whose settings give only the host "10.0.0.5", with no port at zone or global level. `String.format("%s:%s", host, port)` produces "10.0.0.5:null". That string goes to `SQLUtils.buildDataSource`, and the failure probably surfaces only when a connection is tried, with a message about a bad address. If the zone instead gives only a port and no host resolves anywhere, `host.contains(":")` throws a NullPointerException. In both cases `initializeMaz` wraps the error as "initialize az az1 failed" and `enable` wraps it again. The operator learns which zone failed but not why.

I want one check that runs right after the values are resolved and before the address is built. It goes through the required keys in a fixed order (host, port, user, database) and records every key whose value is null or empty. If any are missing, it throws an `IllegalStateException` that names the zone and lists all missing keys, so one restart reveals every gap at once. Once everything is present, the port must also parse as an integer between 1 and 65535; otherwise the message names the zone and quotes the bad value. The resolved values come back in a `LinkedHashMap`, and `azMonitorDataSource` reads host, port, user and database from it.

The public key and password stay outside the required set. The password is handed to `SQLUtils.decryptPassword` with the public key, and an empty password or absent key may well be a legitimate setup. Making them mandatory would reject configurations that work today. Their resolution stays exactly as it is. The only difference is that host, port, user and database are now read before them rather than interleaved. These are plain reads, so the order should not matter.

I considered checking in `initializeMaz`, next to the `monitorDbParamSet` loop. That loop deliberately uses `getAzProperty`, which reads only the zone table. The values actually used come from the three-level `getProperty` lookup, where a global user or database legitimately fills in for the zone. A check against the zone table alone would wrongly reject such zones. The check therefore belongs where the full lookup happens. The trigger condition in `initializeMaz` stays as it is: a zone with neither host nor port still skips monitor setup quietly. Only its comment needs to say that the remaining settings are verified later.

I also decided not to trim values or supply a default port. Either would change what reaches `buildDataSource` for configurations that work today. The aim is only to fail clearly where the code would already fail obscurely. A value that is non-empty but only whitespace counts as present. For the port, it then fails the numeric check, which is still a readable error.

Error flow is unchanged. The new exception is thrown inside the `try` in `initializeMaz`, gets wrapped as "initialize az <name> failed", and `enable` wraps it again as "enable MAZ mode failed". The first failing zone still aborts the loop, and the enabled flag is still not written. The helper declares `throws SQLException` like its caller, so it fits whether or not `getProperty` throws that checked exception.

With the new lines, the "10.0.0.5" zone fails with "monitor db properties missing for az az1: [ocp.monitordb.port]". If the user were also unset, the message would be "[ocp.monitordb.port, ocp.monitordb.username]". A port of "28x3" fails with "invalid monitor db port for az az1: 28x3". A zone with host "::1", port "2883", user and database set passes, and the IPv6 branch still builds "[::1]:2883" as before.

A test should stub `MazPropertyManager.getProperty` for a zone and call `azMonitorDataSource` directly. It should assert the exact list of missing keys and its order when several are absent, treat empty strings the same as null, reject ports "0", "65536" and non-numeric text, and accept "1" and "65535". A further case through `initializeMaz` should confirm the error arrives wrapped with the zone name as the cause of "initialize az ... failed".

@@ -23,8 +23,10 @@
 
 import java.io.Closeable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,12 @@
     private static final String MON_PSWD = "ocp.monitordb.password";
     private static final String MON_PUBKEY = "ocp.monitordb.public-key";
     private static final String MON_DB = "ocp.monitordb.database";
+
+    /**
+     * Monitor database keys that must resolve to a non-empty value before a zone's monitor data
+     * source is built; password and public key are not required.
+     */
+    private static final List<String> REQUIRED_MONITOR_KEYS = Arrays.asList(MON_HOST, MON_PORT, MON_USER, MON_DB);
 
     private static final String MAZ_ENABLED = "ocp.multi-az.enabled";
 
@@ -160,8 +168,9 @@
 
             // 多可用区ob管理模式下，ocp_monitor数据库不是必需的。没有设置节点监控信息，则不初始化监控数据源
             boolean monitorDbParamSet = false;
-            // Either key alone is enough; getAzProperty looks only at the zone table, not at the
-            // global fallback.
+            // Either key alone is enough to attempt monitor setup; getAzProperty looks only at the
+            // zone table, not at the global fallback. The full set of required keys is checked
+            // when the monitor data source is built.
             Set<String> monitorDbKeys = ImmutableSet.of(MON_HOST, MON_PORT);
             // 要开启多可用区时，只检查必要配置项即可
             for (String monitorDbKey : monitorDbKeys) {
@@ -228,13 +237,15 @@
     DataSource azMonitorDataSource(String azName, MazPropertyManager mazPropertyManager) throws SQLException {
         // Each value goes through the three-level lookup: startup settings, then zone table, then
         // global config property.
-        String host = mazPropertyManager.getProperty(azName, MON_HOST);
-        String port = mazPropertyManager.getProperty(azName, MON_PORT);
-        String user = mazPropertyManager.getProperty(azName, MON_USER);
+        // Required values are checked first, so a missing host or port fails with a clear message.
+        Map<String, String> monitorProperties = resolveMonitorProperties(azName, mazPropertyManager);
+        String host = monitorProperties.get(MON_HOST);
+        String port = monitorProperties.get(MON_PORT);
+        String user = monitorProperties.get(MON_USER);
         // The stored password is decrypted with the stored public-key property before connecting.
         String pswd = SQLUtils.decryptPassword(mazPropertyManager.getProperty(azName, MON_PUBKEY),
             mazPropertyManager.getProperty(azName, MON_PSWD));
-        String db = mazPropertyManager.getProperty(azName, MON_DB);
+        String db = monitorProperties.get(MON_DB);
 
         // We have to wrap ipv6 address with '[' and ']'
 
@@ -247,6 +258,41 @@
         }
 
         return SQLUtils.buildDataSource(address, db, user, pswd);
+    }
+
+    /**
+     * Resolves the required monitor database keys for a zone. Fails with one message naming every
+     * key that is unset or empty, or naming the port when it is not a valid port number.
+     */
+    Map<String, String> resolveMonitorProperties(String azName, MazPropertyManager mazPropertyManager)
+        throws SQLException {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_MONITOR_KEYS) {
+            String value = mazPropertyManager.getProperty(azName, key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            } else {
+                resolved.put(key, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("monitor db properties missing for az " + azName + ": " + missing);
+        }
+        String port = resolved.get(MON_PORT);
+        if (!isValidPort(port)) {
+            throw new IllegalStateException("invalid monitor db port for az " + azName + ": " + port);
+        }
+        return resolved;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void disable(DataSource dataSource) {
